A flash island's data sources can only be handled by index or all at once. A caller holding a data source object cannot remove it, or check whether the island aggregates it, without looking up its index first. A caller cannot destroy a single data source at all, only every one of them. Putting a data source in a new position takes a chain of swaps, and each swap redraws the layout. Replacing one entry means removing one and adding another. Callers should be able to do each of these directly on a single data source, with one layout invalidation per operation and parents kept consistent.

The island keeps its children in the `dataSources` list, and the API around that list is built on indices. There are `addDataSource` with and without an index, `swapDataSources`, `getDataSource(int)`, `indexOfDataSource`, `removeDataSource(int)`, `removeDataSource(String id)` (which looks the element up in the view), `removeAllDataSources` and `destroyAllDataSources`. Every mutating method pairs the list change with a call to `invalidateViewLayout()`, and every method that adds or removes a child also calls `_setParent` on it. That pairing is the invariant any new operation has to respect.

The gaps follow from that shape. There is no way to destroy one data source. `destroyAllDataSources` destroys each child and then calls `removeAllDataSources`, but nothing does the same for a single index or id. Removing by reference means calling `indexOfDataSource` and then `removeDataSource(int)`, and nothing checks membership directly. Reordering is possible only through `swapDataSources`. Replacing an entry at a position takes a remove and an add, which is two invalidations and a window where the list is one entry short.

I want to add a few methods alongside the existing ones, in the same style: `replaceDataSource`, `moveDataSource`, `containsDataSource`, `removeDataSource(IWDGACDataSource)` and `destroyDataSource` for an index and for an id. I am not changing any existing method. The renderer and the adapter only read through `_getViewInternal`, `hasDataSources`, `iterateDataSources`, `getSwfFile` and `bindingOfSwfFile`, so their results stay the same. The new methods exist on the implementation class only. Code that casts to `FlashIsland` can use them, as the renderer and adapter already do.

For moving, the code suggests expressing it as a series of swaps, but that is wrong on two counts. It rotates the elements in between rather than shifting them cleanly, unless you swap step by step. It also invalidates the layout once per swap. Take a list A, B, C. To bring C to the front with today's API, `swapDataSources(2, 0)` gives C, B, A, and `swapDataSources(1, 2)` then gives C, A, B, with two invalidations. With `moveDataSource(2, 0)` I take C out, leaving A, B, and insert it at 0, giving C, A, B with a single invalidation. Another case is A, B, C, D with `moveDataSource(0, 2)`. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up exactly at the target index.

Validation in `moveDataSource` mirrors `swapDataSources`. Both indices are checked against the current size before anything happens, with messages in the same form: "Source index out of bounds: " and "Target index out of bounds: ", each followed by the index. Equal valid indices return early without invalidating. Because `toIndex` is checked against the full count, inserting at it after the removal is always legal, since the shortened list accepts indices up to its own size. The moved element's parent is already this island and does not need touching.

For `replaceDataSource(int, IWDGACDataSource)`, I read the old entry with `dataSources.get(index)` first. An invalid index then throws from the list before any parent is changed, and both data sources stay as they were. If the same object is already at that position, I return it without invalidating. Otherwise the new child gets this island as parent, the list slot is overwritten, the old child's parent is cleared, and the layout is invalidated once. The old child is detached but not destroyed, which matches what `removeDataSource` does. A caller who wants it gone can destroy it.

Removal by reference reuses the lookup pattern of `removeDataSource(String id)`. I find the index, delegate to `removeDataSource(int)` when it is found, and return null otherwise, so the parent handling and invalidation stay in one place. Overloading the name is consistent with the existing `String` and `int` variants. It has one consequence I accept: a call with a bare null literal would now be ambiguous between the `String` and the data source overloads. Nobody has a reason to pass a literal null id, and a typed null still resolves.

`containsDataSource` is a thin `contains` on the list. It lets a caller test membership without the index arithmetic and pairs naturally with removal by reference.

For destroying a single data source, I follow the order `destroyAllDataSources` uses: destroy first, then detach. `destroyDataSource(int)` fetches the element with `get(index)`, so an invalid index throws before anything is destroyed. It then calls `_destroy()` on it and afterwards `removeDataSource(index)`. That method clears the parent and invalidates the layout. `destroyAllDataSources` walks the list with an iterator while calling `_destroy()`, so a child's `_destroy` probably does not remove itself from the island, since that would break the iterator. Removing by the same index afterwards is therefore safe in the same way.

`destroyDataSource(String id)` resolves the element through `_getViewInternal().getElement(id)`, just like `removeDataSource(String id)`. It only acts when that element is one of these data sources. It returns false and destroys nothing when the id is unknown or belongs to an element held elsewhere, and true after destroying. Returning a boolean rather than the object makes sense here, because handing back a destroyed element invites using it.

Edge cases worth pinning down in tests follow. `moveDataSource` with out-of-range indices must throw even when both are equal, as `swapDataSources` does. With equal valid indices it must leave the list and the layout alone. For `replaceDataSource`, the replaced child must end with no parent and the new one with the island as parent. `removeDataSource(IWDGACDataSource)` with a data source that belongs to another island must return null and leave both lists untouched. `destroyDataSource(int)` must leave the count reduced by one, and must throw for an invalid index without destroying anything.

Duplicates deserve a mention. `addDataSource` does not prevent adding the same object twice. `removeDataSource(IWDGACDataSource)` and `containsDataSource` act on the first occurrence, just as `indexOfDataSource` already reports only the first one. That matches the existing lookup rather than inventing new semantics.

None of the existing comments become false. `destroyAllDataSources`, `removeAllDataSources`, `_destroy` and `_remove` are untouched. The new comments describe their own ordering and the cases where they return early, so a reader can tell without tracing code that invalidation happens at most once per call.

@@ -206,6 +206,23 @@
         invalidateViewLayout();
     }
 
+    /**
+     * Replaces the object at position <code>index</code> with <code>dataSource</code> and
+     * returns the replaced object, which is detached but not destroyed.
+     */
+    public final IWDGACDataSource replaceDataSource( int index, IWDGACDataSource dataSource ) {
+        // The index is checked by the list before any parent is changed, so an invalid index
+        // leaves both data sources untouched; replacing an object by itself changes nothing.
+        IWDGACDataSource old = dataSources.get( index );
+        if ( old == dataSource ) return old;
+
+        ((ViewElement)dataSource)._setParent( this );
+        dataSources.set( index, dataSource );
+        ((ViewElement)old)._setParent( null );
+        invalidateViewLayout();
+        return old;
+    }
+
     /** Swap both data sources at indices index1 and index2. */
     public final void swapDataSources( int index1, int index2 ) {
         int count = dataSources.size();
@@ -230,6 +247,31 @@
         invalidateViewLayout();
     }
         
+    /**
+     * Moves the data source at index <code>fromIndex</code> to position
+     * <code>toIndex</code>; the data sources in between shift by one.
+     */
+    public final void moveDataSource( int fromIndex, int toIndex ) {
+        int count = dataSources.size();
+        if ( ( fromIndex < 0 ) || ( fromIndex >= count ) ) {
+            throw new IndexOutOfBoundsException(
+                "Source index out of bounds: " + fromIndex
+                );
+        }
+        if ( ( toIndex < 0 ) || ( toIndex >= count ) ) {
+            throw new IndexOutOfBoundsException(
+                "Target index out of bounds: " + toIndex
+                );
+        }
+        // Both indices are validated first, as in swapDataSources; moving onto the same
+        // position changes nothing and skips invalidation. The parent stays unchanged.
+        if ( fromIndex == toIndex ) return;
+
+        IWDGACDataSource d = dataSources.remove( fromIndex );
+        dataSources.add( toIndex, d );
+        invalidateViewLayout();
+    }
+
     /** Returns the aggregated objects. */
     public final IWDGACDataSource[] getDataSources() {
         return dataSources.toArray( new IWDGACDataSource[ dataSources.size() ] );
@@ -243,6 +285,11 @@
     /** Returns the index of <code>dataSource</code> in the aggregated objects. */
     public final int indexOfDataSource( IWDGACDataSource dataSource ) {
         return dataSources.indexOf( dataSource );
+    }
+
+    /** Returns <code>true</code> if <code>dataSource</code> is one of the aggregated objects. */
+    public final boolean containsDataSource( IWDGACDataSource dataSource ) {
+        return dataSources.contains( dataSource );
     }
 
     /** Returns the numbers of aggregated objects. */
@@ -293,6 +340,15 @@
         // Looks the id up in the view and removes that element only if it is one of these data
         // sources; an unknown id or an element held elsewhere returns null.
         int index = dataSources.indexOf( _getViewInternal().getElement( id ) );
+        return index >= 0 ? removeDataSource( index ) : null;
+    }
+
+    /**
+     * Removes the object <code>dataSource</code> from the aggregated objects. Returns the removed
+     * object, or <code>null</code> if it is not one of these data sources.
+     */
+    public final IWDGACDataSource removeDataSource( IWDGACDataSource dataSource ) {
+        int index = dataSources.indexOf( dataSource );
         return index >= 0 ? removeDataSource( index ) : null;
     }
 
@@ -319,6 +375,26 @@
         removeAllDataSources();
     }
 
+    /** Removes and destroys the object at <code>index</code> of the aggregated objects. */
+    public final void destroyDataSource( int index ) {
+        // Destroys the child first and then detaches it, in the same order as
+        // destroyAllDataSources; an invalid index throws before anything is destroyed.
+        ViewElement ve = (ViewElement)dataSources.get( index );
+        ve._destroy();
+        removeDataSource( index );
+    }
+
+    /**
+     * Removes and destroys the object with the id <code>id</code>. Returns <code>false</code>,
+     * destroying nothing, if no such object is one of these data sources.
+     */
+    public final boolean destroyDataSource( String id ) {
+        int index = dataSources.indexOf( _getViewInternal().getElement( id ) );
+        if ( index < 0 ) return false;
+        destroyDataSource( index );
+        return true;
+    }
+
     /** Check view element for 508 compliance. */
     protected void _check508() {
         super._check508();
